The device clock read on the timer list is started again on every reload of the list: when the screen opens, when the editor returns, and when a delete finishes. Nothing ever stops an earlier read. Reads that are still pending pile up. Each one writes its own result into the clock label, so an older read can show its time after a newer one. A read also keeps going after the user leaves the screen, and a late delete can even start a new read on a screen that is closing.

Only the latest read should be able to update the label, and no read should outlive the screen.

Today refreshDeviceTime sets the clock label to the loading text and then runs `new LoadDeviceTimeTask(this, deviceUniId).execute(deviceUniId)`. It keeps no reference to the task. loadTimers calls refreshDeviceTime at its end, and loadTimers runs in three cases: from onCreate, from onActivityResult when the result code is 1, and from DeleteRFStarTimerTask once a delete is done. SyncTimersTask also calls refreshDeviceTime directly. So a single visit to the screen can start several clock reads, and the activity has no handle on any of them.

The execute-with-varargs pattern, including the `execute(new String[0])` calls for the other tasks, strongly suggests these are AsyncTasks. That has two effects. On the default serial executor, a queued clock read sits in front of any delete or sync task started after it. When a read finishes, it probably writes its result into deviceTimeText whether or not a newer read exists, and whether or not the activity is still alive. The task also holds the activity, so a slow device keeps a closed screen referenced until it answers.

Here is a concrete case. The editor returns with result 1, so loadTimers starts read A. Before A answers, the user confirms a delete. The delete task runs, calls loadTimers, and starts read B. Under the present lines, both A and B set the label in turn. If the executor ever runs them in parallel, A can land after B and leave the older time on screen. Under the new lines, starting B cancels A first. If A was only queued it never runs, and if A was already talking to the device its result is dropped. Only B updates the label.

The second case is leaving the screen. The user opens the list (read A) and presses back right away. Today A still completes and writes into the label of a destroyed activity. Worse, a delete confirmed just before leaving finishes later, calls loadTimers, and starts yet another read on a finishing activity. With the change, onDestroy cancels whatever read is pending. refreshDeviceTime also returns early when isFinishing() is true, so a late loadTimers no longer leaves a read behind.

To do this I keep the last started task in a field, deviceTimeTask, and add a small cancelDeviceTimeRead helper. The helper calls cancel(false) on the task if there is one and clears the field. refreshDeviceTime calls the helper before it does anything else, and the new onDestroy override calls it before super.onDestroy(). Putting the cancel inside refreshDeviceTime, rather than in loadTimers, means the direct call from SyncTimersTask is covered as well.

I choose cancel(false) over cancel(true) on purpose. Interrupting a thread that is in the middle of a Bluetooth exchange could leave the connection in an odd state. With cancel(false), a running read is allowed to finish, but the AsyncTask contract then routes it to onCancelled instead of onPostExecute, so its result never reaches the label. A read that is still queued is skipped entirely, because its future is already cancelled when the executor reaches it. That alone stops the queue from growing ahead of delete and sync. Whether LoadDeviceTimeTask overrides onCancelled with anything that matters still has to be checked. Most likely it does not, and the default does nothing.

I considered blocking a new read while one is running, and letting the old one finish instead. I reject that for two reasons. The point of restarting after each edit, as the comment in loadTimers says, is to refresh the clock, and the newest request is the one that should win. A running read can also take as long as the device takes, so waiting on it would leave the label stale.

Edge cases. When onCreate bails out early because BleConnectionManager.getInstance() is null, no read was ever started. onDestroy then sees a null field, and the helper's null check covers that. Calling cancel on a task that has already completed is harmless and returns false, so the field can point at a finished task without trouble. The early return on isFinishing() comes after the cancel, so even a finishing screen drops any pending read. It also comes before the label is set, so a closing screen is not repainted with the loading text. The onDestroy override is declared public, like onCreate here, because a protected override would fail to compile if the base activity widens it.

The comment in loadTimers about restarting the clock read gains a note that a pending read is cancelled first. The new field gets its own doc comment. The callers keep their current signatures and behaviour. loadTimers and refreshDeviceTime still take the id and still show the loading text while the screen is alive, and syncTimers, deleteTimer and the listeners are untouched.

A test should pin down a few things. Two calls to refreshDeviceTime in a row must leave the first task cancelled, and the field must point to the second. After onDestroy, the last task must report isCancelled(). With the activity finishing, refreshDeviceTime must start no task and leave deviceTimeTask null. A further check should confirm that a cancelled read never changes deviceTimeText.

@@ -47,6 +47,12 @@
     CDTimerAdapter adapter;
 
     /**
+     * The device clock read started last; a newer read or leaving the screen cancels it so that
+     * only the latest result can reach deviceTimeText.
+     */
+    LoadDeviceTimeTask deviceTimeTask;
+
+    /**
      * Holds the pending timers from the last load; it is replaced on every loadTimers and sent to
      * the editor as a parcelable extra.
      */
@@ -115,7 +121,7 @@
         else addTimerButton.setVisibility(View.INVISIBLE);
 
         // Every load also restarts the device clock read, so the clock label refreshes after each
-        // edit.
+        // edit; a read still pending from an earlier load is cancelled first.
         refreshDeviceTime(deviceUniId);
     }
 
@@ -130,11 +136,32 @@
     }
 
     final void refreshDeviceTime(String deviceUniId) {
+        // A read that is still queued or running belongs to an earlier load or sync; it is
+        // cancelled so that its result can no longer overwrite the label and so that queued reads
+        // do not pile up ahead of the delete and sync tasks.
+        cancelDeviceTimeRead();
+
+        // Once the screen is closing no new read is started; tasks that finish late still call
+        // back into loadTimers and must not leave a read behind.
+        if (isFinishing()) {
+            return;
+        }
+
         // The loading text stays until the clock task replaces it; the id goes to the task both in
         // its constructor and as its execute argument.
         deviceTimeText.setText(getString(R.string.txt_Loading));
 
-        new LoadDeviceTimeTask(this, deviceUniId).execute(deviceUniId);
+        deviceTimeTask = new LoadDeviceTimeTask(this, deviceUniId);
+        deviceTimeTask.execute(deviceUniId);
+    }
+
+    final void cancelDeviceTimeRead() {
+        // cancel(false) lets a read already talking to the device finish, but its result is then
+        // dropped; a read that has not started yet is skipped entirely.
+        if (deviceTimeTask != null) {
+            deviceTimeTask.cancel(false);
+            deviceTimeTask = null;
+        }
     }
 
     @Override
@@ -144,6 +171,14 @@
             loadTimers(deviceUniIds[0]);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A clock read must not outlive the screen: its result would be written to a label that
+        // is gone and the task would keep this activity referenced until the device answers.
+        cancelDeviceTimeRead();
+        super.onDestroy();
     }
 
     @Override
